The freezer's running hum always plays at the same full volume, whether the door is shut or standing open. A closed freezer should sound muffled, and opening the door should let the hum come through at full strength. The volume should also follow the door while the sound is already playing, not only when the loop starts. Today the loop is handed a fixed volume, so the door makes no audible difference. This matters because players hear a running freezer far more often than they look inside it.

Today `freezer` starts the loop through the private `loop` helper. That helper forwards the position, the sound, the running flag and a live `BooleanSupplier` to `MachineSoundManager.tick`, and as its last argument it always passes the lambda `() -> 1.0`. That last argument is almost certainly the volume. It is a supplier rather than a plain number, which suggests the manager polls it while the sound plays, the same way it probably polls `keepAlive`. The supplier is wasted, though, because it returns a constant. The door state is only read further down in `freezer`, where it decides whether particles spawn, and it never reaches the sound.

The cause is simply that `loop` has no way to accept a volume. The fix belongs in that helper. I give `loop` a `DoubleSupplier volume` parameter and forward it to the manager as `volume::getAsDouble`. A method reference is the safest way to pass it on. Whatever double-returning functional type `tick` expects where `() -> 1.0` compiles today, the reference adapts to it, boxing included. This needs a `java.util.function.DoubleSupplier` import next to the existing `BooleanSupplier` one.

I could compute the volume once in `freezer` and pass a plain double. I reject that because `freezer` is only called when the block ticks on the client. The existing comment already explains that `be::isRunning` is passed live so the loop can react between two calls. The door deserves the same treatment. So the freezer passes `() -> freezerVolume(be.isDoorOpen())`, capturing the block entity just as `be::isRunning` already does. The comment above the call has to be rewritten, because it currently talks only about stopping the loop. It will say that the state, the live check and the live volume are all passed.

The two levels become named constants at the top of the class: `FREEZER_VOLUME_CLOSED = 0.5` and `FREEZER_VOLUME_OPEN = 1.0`. A small `freezerVolume(boolean doorOpen)` picks between them. The open level keeps today's 1.0, so an open freezer sounds exactly as it does now. Only the closed state changes. I prefer lowering the closed state to raising the open one. In this game a volume above 1.0 mostly stretches how far the sound carries rather than making it louder, which is not the effect wanted.

Here are two examples. With a running freezer and the door shut, the manager currently receives a volume of 1.0. Afterwards it receives 0.5. With a running freezer and the door open, the volume is 1.0 both before and after. If the player opens the door between two client ticks of the block, the supplier returns 1.0 from the next read onward, without waiting for `freezer` to run again. When the freezer is not running, nothing changes: `running` is false, and the manager presumably stops or never starts the loop whatever the volume says.

Some edge cases need checking. The early return after the `loop` call still comes after the sound is handled, so the comment about the loop being stopped on an early return stays true. The particle logic keeps its own `be.isDoorOpen()` check and is untouched. The supplier holds a reference to `be`. That is no worse than the `be::isRunning` reference already held, and the manager probably drops both when the loop ends. I am assuming the manager reads the volume supplier on each sound tick rather than only once. If it turns out to read it once, the volume would only follow the door when the loop restarts. That should be confirmed in `MachineSoundManager`, but the call site is right either way.

`loop` stays private and `freezer` keeps its signature. The only outside caller is `FreezerBlock`, which calls `MachineAmbiance.freezer(lvl, pos, st, freezer)`, so it compiles unchanged. Only the freezer uses `loop` here, so I add no overload with a default volume. A future machine can pass `() -> 1.0` itself.

A test should pin down that `freezerVolume(false)` yields 0.5 and `freezerVolume(true)` yields 1.0. It should also check that the supplier handed to the manager reflects a door change made after the supplier was created: flipping the door state on a stubbed block entity should change the value read from 0.5 to 1.0 with no further call to `freezer`.

@@ -5,6 +5,7 @@
 import com.seltevio.registry.ModSounds;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,13 +22,21 @@
  */
 public final class MachineAmbiance {
 
+    /** Volume du ronronnement porte fermée : la cuve étouffe le compresseur. */
+    private static final double FREEZER_VOLUME_CLOSED = 0.5;
+
+    /** Volume porte ouverte : le son n'est plus étouffé. */
+    private static final double FREEZER_VOLUME_OPEN = 1.0;
+
     private MachineAmbiance() {
     }
 
     public static void freezer(Level level, BlockPos pos, BlockState state, FreezerBlockEntity be) {
-        // Both the current state and a live check are passed, so the loop can also be stopped
-        // between two calls of this method.
-        loop(pos, ModSounds.FREEZER_LOOP.get(), be.isRunning(), be::isRunning);
+        // The current state, a live check and a live volume are passed, so the loop can also be
+        // stopped between two calls of this method, and its volume follows the door as soon as
+        // it opens or closes.
+        loop(pos, ModSounds.FREEZER_LOOP.get(), be.isRunning(), be::isRunning,
+                () -> freezerVolume(be.isDoorOpen()));
 
         // Particles only while running with the door open; the sound above is handled first so
         // that it still gets stopped when this returns early.
@@ -52,9 +61,15 @@
 
     // ---------------------------------------------------------------- le son
 
-    private static void loop(BlockPos pos, SoundEvent sound, boolean running, BooleanSupplier keepAlive) {
+    private static void loop(BlockPos pos, SoundEvent sound, boolean running, BooleanSupplier keepAlive,
+                             DoubleSupplier volume) {
         MachineSoundManager.tick(pos, sound, running, keepAlive,
-                () -> 1.0);
+                volume::getAsDouble);
+    }
+
+    /** Volume du congélateur : étouffé porte fermée, plein porte ouverte. */
+    private static double freezerVolume(boolean doorOpen) {
+        return doorOpen ? FREEZER_VOLUME_OPEN : FREEZER_VOLUME_CLOSED;
     }
 
 
